A creature killed by dissolve damage can leave nothing behind even when it has aspects. Each aspect drops crystallized essence only on a coin flip, so a creature with a single aspect comes away empty half the time, and one with two aspects a quarter of the time. Dissolving a creature should always yield something when it has any aspects. If every flip fails, its strongest aspect should still drop one stack, sized the usual way. Results when at least one flip succeeds must stay exactly as they are today, and creatures without aspects should still drop nothing.

Today `rollCrystallizedEssence` returns an empty list for null or empty aspects. Otherwise it walks `aspects.aspects()` and, for each aspect, calls `random.nextBoolean()`. Only when that returns false does it compute `amount` as `Math.max(1, aspects.amount(aspect))` and a size of `Math.max(1, (1 + random.nextInt(amount)) / 2)`, then build a crystallized essence stack tagged with the aspect. Nothing stops every flip from failing. The list then comes back empty and the dissolved entity leaves no essence. That is a real gap for a mechanic whose whole point is turning creatures into essence. For an entity with n aspects the chance of nothing is one in 2^n, which is large for the small aspect lists most creatures probably have.

The fix I want is a fallback. If the loop ends with `drops` empty and there was at least one aspect, the aspect with the largest amount drops one stack using the same size formula. I track the dominant aspect during the same loop, so no second pass over `aspects()` is needed. The amount now gets computed before the coin flip rather than inside the branch. That costs nothing in randomness, because `aspects.amount` does not touch `random`. The comparison uses the clamped amount and a strict greater-than, so ties go to the aspect that comes first in iteration order, and an aspect stored with zero counts as 1, just as it does for sizing.

I considered raising the per-aspect chance or rerolling the whole set until something drops. Both alter the odds or the random sequence for the cases that already produce drops. That would quietly change balance and break any seeded expectations. The fallback only acts on the path that is empty today and consumes exactly one extra `nextInt` there, so every successful roll keeps the same sequence of calls on `random` and gives the same stacks. I also considered picking a random aspect for the fallback. The strongest aspect is deterministic, easy to explain, and matches what the creature is most made of.

The stack construction appears twice now, so it moves into a small private helper that takes the aspect, the clamped amount and the random source. It rolls the size and tags the stack, and the loop and the fallback both call it. The helper is private, so nothing outside changes, and the public signature of `rollCrystallizedEssence` stays as it is. The javadoc describes the rolling rules and needs a sentence about the guarantee and the tie rule. The header comment says drops are added when the entity dies from dissolve damage, so it gains a note that at least one drop is guaranteed when aspects exist. The comment about null or empty aspects remains true as written.

Some examples. For an entity with only aspect A at amount 5 whose single flip returns true, the present code returns an empty list. Under the new lines the fallback calls `nextInt(5)`. If that gives 3, the size is (1 + 3) / 2 = 2, so one stack of 2 tagged A comes back. For A at 2 and B at 6 with both flips failing, today gives nothing. Now B wins as dominant and `nextInt(6)` gives a size from 1 to 3. If instead A's flip succeeds, the result is identical to today's and B gets no extra stack.

Edge cases mostly take care of themselves. The null or empty early return still runs first, so `dominant` is only null if `aspects()` yields nothing despite `isEmpty()` being false. I guard against that anyway by checking `dominant != null`. The event handler is untouched and keeps adding whatever list comes back.

A test should pin down several cases. With a seeded `RandomSource` where at least one flip succeeds, the output must match the old behaviour stack for stack. When all flips fail it must hold exactly one stack of the highest-amount aspect, with a size inside the formula's range. Tied amounts must choose the first aspect in iteration order, and null or empty aspect lists must still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * When a living entity dies from dissolve damage, adds crystallized essence drops rolled from the
- * aspects that ThaumometerScanManager assigns to it. Each drop spawns at the entity's eye height.
+ * aspects that ThaumometerScanManager assigns to it. An entity with any aspects always leaves at
+ * least one drop. Each drop spawns at the entity's eye height.
  */
 package thaumcraft.common.events;
 
@@ -42,7 +43,9 @@
     /**
      * Each aspect drops on a coin flip. The stack size is a random value from 1 to the aspect's
      * amount, halved and raised to at least 1: an amount of 5 gives 1 or 2, and an amount of 1
-     * gives 1.
+     * gives 1. If every coin flip fails, the aspect with the largest amount still drops one stack
+     * rolled the same way, so an entity with aspects never dissolves without leaving essence.
+     * Ties go to the aspect that comes first in iteration order.
      */
     public static List<ItemStack> rollCrystallizedEssence(AspectList aspects, RandomSource random) {
         List<ItemStack> drops = new ArrayList<>();
@@ -51,15 +54,30 @@
             return drops;
         }
 
+        Aspect dominant = null;
+        int dominantAmount = 0;
         for (Aspect aspect : aspects.aspects()) {
+            int amount = Math.max(1, aspects.amount(aspect));
+            if (dominant == null || amount > dominantAmount) {
+                dominant = aspect;
+                dominantAmount = amount;
+            }
             if (!random.nextBoolean()) {
-                int amount = Math.max(1, aspects.amount(aspect));
-                int size = Math.max(1, (1 + random.nextInt(amount)) / 2);
-                ItemStack stack = new ItemStack(TCItems.CRYSTALLIZED_ESSENCE.get(), size);
-                ((AspectEssenceItem) stack.getItem()).setAspect(stack, aspect);
-                drops.add(stack);
+                drops.add(rollStack(aspect, amount, random));
             }
+        }
+
+        // Every coin flip failed, so the strongest aspect drops anyway.
+        if (drops.isEmpty() && dominant != null) {
+            drops.add(rollStack(dominant, dominantAmount, random));
         }
         return drops;
     }
+
+    private static ItemStack rollStack(Aspect aspect, int amount, RandomSource random) {
+        int size = Math.max(1, (1 + random.nextInt(amount)) / 2);
+        ItemStack stack = new ItemStack(TCItems.CRYSTALLIZED_ESSENCE.get(), size);
+        ((AspectEssenceItem) stack.getItem()).setAspect(stack, aspect);
+        return stack;
+    }
 }
